When the server refuses a batch of client logs, nothing on the device says so. A 500 or 404 answer looks exactly like a successful send, and the lines in that batch silently disappear. When a send throws, Logcat gets only a fixed sentence and the exception, with no hint of how many lines went missing.

Please make every unsuccessful send visible in Logcat, with its reason, the number of lines lost and the running loss since the last success. Also say once when sending recovers. What goes to the server, and the rule that lost lines are not resent, must stay unchanged.

The send ends by writing the body, reading `conn.responseCode` and disconnecting. The status is read only because reading it makes the request happen; its value is thrown away. `HttpURLConnection.responseCode` does not throw for a 4xx or 5xx answer, it just returns the number, so the `catch` never hears about a refusal. The batch is already out of the queue and is not put back, so a refused batch is lost without a trace.

The `catch` has a smaller gap. It writes "Failed to send logs" plus the exception, which does not say whether one line or fifty went with it. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so a device without a network shows the bare sentence and no reason at all. That is probably the most common failure on a phone, so I want the exception's class name in the message itself and not only in the trace.

The status therefore has to be kept and judged. I take 200 to 299 as accepted and everything else as a failure. That also covers a redirect that was not followed, and the -1 that `responseCode` gives when the reply is not valid HTTP. I could throw an exception on a bad status and let the `catch` handle it, but then each refusal would carry a stack trace pointing at our own line, which tells the reader nothing. Two small private functions, one for a lost batch and one for an accepted batch, keep the wording in one place and let the trace be passed only when there is a real exception.

For the running loss I need one number that outlives a single send. Sends run in separate coroutines and can overlap, so a plain `Int` could miss an update; an `AtomicInteger` is enough. I considered a second counter for failed batches, but two values cannot be reset together without a lock, and the line count is the figure that matters. With one counter, `addAndGet` on failure and `getAndSet(0)` on success count every lost line exactly once. If an accepted batch finishes between two failing ones, the loss is split over two recovery messages, which is still correct in sum.

Take a batch of 12 lines answered with 503. Today the number is read and dropped, and Logcat stays empty. Afterwards it reads "Failed to send logs: server answered HTTP 503, 12 lines lost, 12 since the last accepted batch". If a batch of 50 then runs into a `SocketTimeoutException`, today's text is just "Failed to send logs" with the trace; the new text names the exception, 50 lines lost and 62 in total, with the trace still attached. When the next batch gets a 200, one info line reports that 62 lines were lost in between. Another 200 after that writes nothing, so a healthy connection adds no noise.

These reports must go straight to `Log` and never through `log`. If they were queued, each failure would put a fresh line into the next batch, and an outage would keep feeding itself. The present `catch` already calls `Log.e` directly, and I keep that, with a comment giving the reason.

The file's opening comment speaks of a failed send without saying what counts as one, so it needs to spell out the status range, the count and the recovery message. Callers notice nothing in code: the app calls `init` once with its server URL, and the helper extensions call `log` with a tag, level and message. Only the Logcat text under the `RemoteLogger` tag differs, and it still begins with "Failed to send logs", so a filter on that prefix keeps matching.

A test should run against a local HTTP server and pin down four things: a 503 produces an error entry with the batch size, a refused connection produces one with the exception name, the total grows over consecutive failures, and the first 2xx afterwards writes the recovery line once and resets the count. It should also check that the refused lines do not turn up in a later request, since that rule stays as it is.

@@ -2,8 +2,10 @@
  * Mirrors each log line to Logcat and queues it, then posts queued lines in batches as JSON to a
  * server. init stores the base URL and starts a loop that drains the queue every five seconds. log
  * also drains the queue as soon as 50 lines are waiting. Draining happens on the calling thread,
- * and the POST runs in a coroutine on the IO dispatcher. A failed send is only logged locally, and
- * its lines are not queued again.
+ * and the POST runs in a coroutine on the IO dispatcher. A send fails when it throws or when the
+ * server answers with a status outside 200 to 299. A failed send is only logged locally, with the
+ * number of lines it lost, and its lines are not queued again. The first accepted batch after a
+ * failure logs how many lines were lost in between.
  */
 package com.cydatra.utils
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +27,10 @@
 object RemoteLogger {
     private var serverUrl: String = ""
     private val buffer = ConcurrentLinkedQueue<String>()
+    /**
+     * Lines lost in failed sends since the last accepted batch. Atomic because sends can overlap.
+     */
+    private val lostLines = AtomicInteger()
     /**
      * SupervisorJob keeps one failed send coroutine from cancelling the periodic loop or other
      * sends.
@@ -87,11 +94,37 @@
                 }
 
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                conn.responseCode // trigger the request
+                val status = conn.responseCode // trigger the request
                 conn.disconnect()
+
+                if (status in 200..299) {
+                    reportAccepted()
+                } else {
+                    reportLost(logs.size, "server answered HTTP $status", null)
+                }
             } catch (e: Exception) {
-                Log.e("RemoteLogger", "Failed to send logs", e)
+                reportLost(logs.size, e.javaClass.simpleName, e)
             }
         }
     }
+
+    /**
+     * Writes to Logcat only. Going through log would queue the report itself, so every failure
+     * would add a line to the next batch.
+     */
+    private fun reportLost(count: Int, reason: String, cause: Exception?) {
+        val total = lostLines.addAndGet(count)
+        Log.e(
+            "RemoteLogger",
+            "Failed to send logs: $reason, $count lines lost, $total since the last accepted batch",
+            cause
+        )
+    }
+
+    private fun reportAccepted() {
+        val lost = lostLines.getAndSet(0)
+        if (lost > 0) {
+            Log.i("RemoteLogger", "Sending logs works again, $lost lines were lost in between")
+        }
+    }
 }
